The feed tests only ever look at the first row. The RSS test opens item 0. The tweets test is named "newest first" but only checks that the top tweet is 1003, so nothing shows that the other tweets are ordered or open their own status. A list whose rows all open the same link, or whose order is wrong, would still pass. Every row of the RSS, YouTube and tweet lists should be checked for non-empty text. Every RSS item should open its own distinct link. Every tweet row should open its own status, with status ids going down the list.

Today each feed test follows one path. It clicks the home button, waits until the list is shown, reads the count and the first row's text, and clicks row 0. For RSS that first row must lead to the gates page. For tweets it must lead to status 1003. Rows beyond the first are counted but never read or opened. The test names promise more: "an item opens its link" reads like a per-item guarantee, and "newest first" is an ordering claim that one row cannot support.

The reason the tests stop at row 0 is practical. After clickRow, a WebViewPageItem sits on top of PageBackStack.pageStack and the list is no longer the current page. Opening a second row means getting back to the list somehow. The existing code gives no way to do that.

I have three ways to reach a second row. I could press back on the activity and hope the app's own back-stack handling brings the list back. I could click the home button again from wherever the app is. Or I could close the app and start it fresh, which is exactly what the @Before and @After methods already do through start(null) and RunningApp.close(). The first two depend on navigation I have not confirmed: the home buttons are probably not reachable while a web page covers them, and back handling probably pops PageBackStack but I would still have to check that. Restarting relies only on calls this class already makes. The stand-in content and twitter servers keep running across the restart because only @After stops them. So I add a private helper, openFeedRow, that closes the app, starts it, clicks the given button, waits for listShown(), clicks the given row, asserts that a WebViewPageItem is on top, and returns the loaded address.

One detail matters for that helper. listShown() reads the activity field inside call(), not a captured copy, so reassigning activity inside the helper is picked up by the wait. If PageBackStack.pageStack is static and survives a restart, the wait still works. The new click pushes an AdHocPageItem, and the callable also requires list(activity) to be non-null for the new activity.

Reading the loaded address appears twice today: once in assertWebPage and once inline in dailyNewsLoadsTheContentServersPage. The new helper needs it a third time, so I pull it into lastLoadedUrl() and use it in all three places. The daily news test keeps the same expected address and the same response-code check. Only the way it reads the URL changes.

For row text, I add assertEveryRowHasText(list, viewId). It walks every adapter position, calls the existing rowText, and asserts the trimmed text is not empty. The message names the row position. That needs assertFalse, which is not imported yet. I call it for listitem_newstitle in the RSS test, for tvYoutubeTitle in the YouTube test, and for both listitem_author and listitem_newsdescription in the tweets test. Each call comes after the existing exact-text checks for row 0, so those checks stay exactly as they are. With one video, two news items and three tweets, that means 1, 2 and 3 rows checked.

The new RSS test first opens the list in the already-started app to learn the count from the adapter, rather than hard-coding 2 a second time. Then, for each position, it calls openFeedRow and adds the returned link to a HashSet<String>. Set.add returns false for a duplicate, so asserting on that return value fails at the first repeated link and prints it. I do not compare against literal addresses for the second item. That would mean writing down stub content the file does not show, and the existing test already pins the first item's exact link. Distinctness is the property that is missing.

The new tweets test fills in what "newest first" means. It opens row 0 and takes the address it lands on. The part up to and including the last slash becomes the status base, and the rest is parsed as a long. Each later row must start with the same base, and its parsed id must be strictly smaller than the previous row's. Deriving the base from the first row's own address means I add no second copy of the status address to the file. The existing test still asserts that exact address for row 0.

To make that concrete: under the present lines, a timeline whose second and third rows both opened status 1003 would pass, because only row 0 is ever clicked. Under the new lines the first opened address ends in 1003, so the base is everything before "1003" and previous is 1003. If row 1 then opened 1002, the check 1002 < 1003 passes and previous becomes 1002. If row 1 opened 1003 or 1004, the assertion fails with a message naming row 1 and both ids.

For the RSS case, the present lines would accept a two-item feed where both rows linked to the gates page. The new test collects the gates link for row 0 and then fails at row 1, when the set rejects the same string.

There are edge cases. A feed with a single row makes the tweets loop run zero times, which is correct because there is nothing to order. A status address with a non-numeric tail would make Long.parseLong throw. That surfaces as a test error, which is a fair outcome for a status link that is not a status. Strictly smaller, not smaller-or-equal, is deliberate: two rows opening the same status would be a bug of its own. The RSS test's final check that the set size equals the count follows from the per-add assertion, but it states the intent plainly.

Cost is a concern, since every row restart re-fetches the feed from the stand-in server within the same 10000 ms wait. With two news items and three tweets, that is five extra restarts across both tests. That is acceptable for a Robolectric suite, and it keeps each opened row independent of whatever the previous one left behind.

The new imports are assertFalse plus java.util.HashSet and java.util.Set. Java style stays as the file has it: explicit generic arguments on new HashSet<String>() to match the anonymous-class style of the existing Callables, tabs for indentation, and no lambdas. I also give openFeedRow a short comment explaining why it restarts the app, because that choice will puzzle the next reader otherwise.

None of the existing assertions are loosened or removed. The first-row titles, authors and descriptions, the counts, the exact row-0 addresses, the YouTube intent checks and the daily news response code all remain. Everything new only adds coverage of rows the suite never touched, and a caller of the app would notice nothing.

@@ -8,6 +8,7 @@
 import static de.elmenex.ila.RunningApp.startContent;
 import static de.elmenex.ila.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,9 +75,33 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
 	}
 
+	private void assertEveryRowHasText(ListView list, int viewId) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertFalse("row " + position + " has no text", rowText(list, position, viewId).trim().isEmpty());
+		}
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf((WebView) page(activity).getView().findViewById(ViewIds.webview)).getLastLoadedUrl();
+	}
+
 	private void assertWebPage(String url) {
 		assertTrue(PageBackStack.pageStack.peek() instanceof WebViewPageItem);
-		assertEquals(url, shadowOf((WebView) page(activity).getView().findViewById(ViewIds.webview)).getLastLoadedUrl());
+		assertEquals(url, lastLoadedUrl());
+	}
+
+	/**
+	 * Opens one row of a refreshed feed list from a freshly started app, so that pages opened from
+	 * earlier rows are not left on the back stack, and returns the address the web page loaded.
+	 */
+	private String openFeedRow(int buttonId, int position) throws Exception {
+		RunningApp.close();
+		activity = start(null);
+		click(activity, buttonId);
+		waitFor(listShown(), 10000);
+		clickRow(list(activity), position);
+		assertTrue(PageBackStack.pageStack.peek() instanceof WebViewPageItem);
+		return lastLoadedUrl();
 	}
 
 	@Test
@@ -84,8 +111,22 @@
 		ListView news = list(activity);
 		assertEquals(2, news.getAdapter().getCount());
 		assertEquals("Gates open at nine", rowText(news, 0, ViewIds.listitem_newstitle));
+		assertEveryRowHasText(news, ViewIds.listitem_newstitle);
 		clickRow(news, 0);
 		assertWebPage("http://localhost:18765/web/gates.html");
+	}
+
+	@Test
+	public void rssNewsEveryItemOpensItsOwnLink() throws Exception {
+		click(activity, ViewIds.buttonRssNews);
+		waitFor(listShown(), 10000);
+		int count = list(activity).getAdapter().getCount();
+		Set<String> links = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			String link = openFeedRow(ViewIds.buttonRssNews, position);
+			assertTrue("row " + position + " opens a link already opened by another row: " + link, links.add(link));
+		}
+		assertEquals(count, links.size());
 	}
 
 	@Test
@@ -100,6 +141,7 @@
 		ListView videos = list(activity);
 		assertEquals(1, videos.getAdapter().getCount());
 		assertEquals("Flight display", rowText(videos, 0, ViewIds.tvYoutubeTitle));
+		assertEveryRowHasText(videos, ViewIds.tvYoutubeTitle);
 		clickRow(videos, 0);
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -109,7 +151,7 @@
 	@Test
 	public void dailyNewsLoadsTheContentServersPage() throws Exception {
 		click(activity, ViewIds.btn_dailynews);
-		String url = shadowOf((WebView) page(activity).getView().findViewById(ViewIds.webview)).getLastLoadedUrl();
+		String url = lastLoadedUrl();
 		assertEquals("http://localhost:18765/dailynews.html", url);
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
@@ -122,7 +164,26 @@
 		assertEquals(3, tweets.getAdapter().getCount());
 		assertEquals("Fair News", rowText(tweets, 0, ViewIds.listitem_author));
 		assertEquals("Day two: the exhibitor halls are open again.", rowText(tweets, 0, ViewIds.listitem_newsdescription));
+		assertEveryRowHasText(tweets, ViewIds.listitem_author);
+		assertEveryRowHasText(tweets, ViewIds.listitem_newsdescription);
 		clickRow(tweets, 0);
 		assertWebPage("https://mobile.twitter.com/i/web/status/1003");
 	}
+
+	@Test
+	public void tweetsEveryRowOpensItsOwnStatusNewestFirst() throws Exception {
+		click(activity, ViewIds.buttonTweets);
+		waitFor(listShown(), 10000);
+		int count = list(activity).getAdapter().getCount();
+		String first = openFeedRow(ViewIds.buttonTweets, 0);
+		String statusBase = first.substring(0, first.lastIndexOf('/') + 1);
+		long previous = Long.parseLong(first.substring(statusBase.length()));
+		for (int position = 1; position < count; position++) {
+			String status = openFeedRow(ViewIds.buttonTweets, position);
+			assertTrue(status, status.startsWith(statusBase));
+			long id = Long.parseLong(status.substring(statusBase.length()));
+			assertTrue("row " + position + " (" + id + ") is not older than the row before (" + previous + ")", id < previous);
+			previous = id;
+		}
+	}
 }
